The replay lambda that draws either a padded text or an icon is hard to read. The branch is chosen by a bare 0 or 1 held in $variant. The two constructors and the switch in invoke have to be matched up by eye, and the field comment only half names them. The text branch casts the composer a second time to the type it already has. The icon branch checks the incoming Integer for null by calling getClass() and throwing the result away. I want each of these written so its intent is plain, with identical composition behaviour and identical exceptions.

Today invoke switches on $variant. Case 0 is the padded text branch, and the default branch draws the icon. The value of $variant comes from the two constructors: the (ImageIcon, Modifier2, long, int) one assigns 1 and the (String, long, TextStyle3) one assigns 0. Nothing in the code links the literal in a constructor to the case label in invoke. A reader has to find three places and check that the numbers agree. The comment on the field ("0: padded text, otherwise IconComposables.icon") is the only key, and it sits away from both constructors.

The fix is to name the two values. I will add private static final ints VARIANT_TEXT = 0 and VARIANT_ICON = 1 next to $variant, and use them in both constructors and in the case label. The values stay exactly 0 and 1, so $variant holds the same number it does now. That matters because $variant is public and other code may read it. The constants are private because nothing outside needs them. Making them public would widen the surface for no gain.

I am deliberately keeping the switch, with case VARIANT_TEXT followed by default, and not turning it into case VARIANT_ICON. The default branch today handles any value other than 0. Only 0 and 1 can reach it through the constructors, but I want the dispatch to stay literally the same. The javadoc on VARIANT_ICON says that invoke treats every value other than VARIANT_TEXT as the icon branch, so the asymmetry is written down and not hidden.

I considered something larger: splitting invoke into two private typed methods, or replacing the switch with if/else. Either way almost every line of both branch bodies would be re-indented for a readability gain that named constants already mostly deliver. Extracting methods would also shift where each cast happens relative to the others, and I would have to reason about that carefully to keep exception order intact. The narrower change keeps every cast where it is.

The second awkward idiom is in the text branch. It reads o into a local Composer composer and then declares Composer composerImpl = (Composer) composer. That casts a Composer to Composer and gives the same reference a second name. Both later uses, the composer argument to CookieText.text and the skipToGroupEnd() call in the else arm, can take composer directly. The redundant local goes away. Nothing observable changes because it is the same object. The alias also suggests a narrower implementation type that is not actually involved, which is misleading.

The third idiom is ((Integer) o1).getClass() in the icon branch. The call exists only for its side effect: it throws NullPointerException when o1 is null and fails the cast otherwise. Objects.requireNonNull((Integer) o1) states that intent directly. It still performs the cast first, so a non-Integer still raises ClassCastException at the same point. A null still raises NullPointerException at the same point, after the composer cast and before updateChangedFlags. This needs java.util.Objects imported. It is in the standard library and is the only new import. I will put it in its own group after the ui.text2 import, since the file already separates groups with blank lines.

Two comments need mending so they stay true. The field comment on $variant will name VARIANT_TEXT instead of the bare 0. The comment in the icon branch currently says the incoming Integer is ignored "apart from the cast". With requireNonNull the null check is explicit, so the comment will mention both the cast and the null check. It still says a fixed, normalised 1 is passed on, because updateChangedFlags(1) is untouched. The class header explains which constructor gives which branch, and I will add the constant names there so the header, the fields and the constructors all use one vocabulary.

Some concrete cases. Take a text lambda built with ("Hi", color, style) and invoked with a Composer and 2. Today $variant is 0 and case 0 runs. changed is (2 & 3) != 2, which is false, and flags is 2 & 1, which is 0. Those values go to the gate. If the gate declines, skipToGroupEnd() is called on composerImpl, the same reference as composer. After the change $variant is VARIANT_TEXT, which is still 0. The case label matches, changed and flags come out false and 0 exactly as before, and skipToGroupEnd() is called on composer, the same object. With 3, changed is true and flags is 1. The same CookieText.text call is reached with the same arguments, composer included.

Now an icon lambda invoked with a null second argument. Today the icon and modifier are cast, then the composer, and then getClass() on a null Integer throws NullPointerException. After the change the same three casts run in the same order, and requireNonNull throws NullPointerException before anything is composed. If the second argument is the String "1", both versions fail the (Integer) cast with ClassCastException before any null check happens.

There are no edge cases beyond these. The constants are compile-time ints, so case VARIANT_TEXT is a legal switch label. The public fields $variant, $textDecoration$inlined, $textAlign$inlined and $color$inlined keep their names and types. Both constructor signatures are unchanged, so anything that builds or reads these lambdas keeps working.

A test should pin down four things. The text constructor yields $variant == 0 and the icon constructor yields $variant == 1. With a fake Composer, incoming 2 leads to skipToGroupEnd() on that same composer when the gate declines. The icon branch with a null second argument throws NullPointerException without calling IconComposables.icon. The icon branch with a non-null Integer still passes the normalised flag from updateChangedFlags(1), whatever value came in.

@@ -1,9 +1,9 @@
 /*
  * Replays either a padded, full-size text or an icon, keeping the two differing arguments in
  * Object fields whose meaning depends on $variant. The (String, long, TextStyle3) constructor
- * gives the text branch, where those fields hold the text and its style. The (ImageIcon,
- * Modifier2, long, int) constructor gives the icon branch, where they hold the icon and its
- * modifier. The long is passed as the color argument in both branches.
+ * gives the text branch (VARIANT_TEXT), where those fields hold the text and its style. The
+ * (ImageIcon, Modifier2, long, int) constructor gives the icon branch (VARIANT_ICON), where they
+ * hold the icon and its modifier. The long is passed as the color argument in both branches.
  */
 package app.compose;
 
@@ -20,10 +20,17 @@
 
 import ui.text2.TextStyle3;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function2;
 
 public final class TextStyleLambda implements Function2 {
-    // 0: padded text, otherwise IconComposables.icon
+    /** $variant value for the padded text branch. */
+    private static final int VARIANT_TEXT = 0;
+    /** $variant value for the icon branch; invoke treats any value but VARIANT_TEXT as this one. */
+    private static final int VARIANT_ICON = 1;
+
+    // VARIANT_TEXT: padded text, otherwise IconComposables.icon
     public final int $variant;
     /**
      * Holds the String text in variant 0 and the ImageIcon in variant 1; invoke casts it by
@@ -37,7 +44,7 @@
     public final long $color$inlined;
 
     public TextStyleLambda(ImageIcon textDecoration, Modifier2 textAlign, long color, int unused) {
-        $variant = 1;
+        $variant = VARIANT_ICON;
         this.$textDecoration$inlined = textDecoration;
         this.$textAlign$inlined = textAlign;
         this.$color$inlined = color;
@@ -46,7 +53,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch ($variant) {
-            case 0:
+            case VARIANT_TEXT:
                 {
                     String text = (String) this.$textDecoration$inlined;
                     TextStyle3 style = (TextStyle3) this.$textAlign$inlined;
@@ -56,7 +63,6 @@
                     // decides whether the text is composed or the group is skipped.
                     boolean changed = (intValue & 3) != 2;
                     int flags = intValue & 1;
-                    Composer composerImpl = (Composer) composer;
                     if (com.zenvonor.hr.R(flags, changed)) {
                         float verticalPadding = 15;
                         // Padding arguments 0, 15, 0, 15 are applied to the bare modifier, and
@@ -68,9 +74,9 @@
                         // The stored color and style both reach CookieText.text, together with
                         // TextAlign(3).
                         CookieText.text(text, modifier, $color$inlined, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0,
-                                null, style, composerImpl, 48, 0, 65016);
+                                null, style, composer, 48, 0, 65016);
                     } else {
-                        composerImpl.skipToGroupEnd();
+                        composer.skipToGroupEnd();
                     }
                     return UnitValue.instance;
                 }
@@ -79,10 +85,10 @@
                     ImageIcon icon = (ImageIcon) this.$textDecoration$inlined;
                     Modifier2 modifier = (Modifier2) this.$textAlign$inlined;
                     Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
+                    Objects.requireNonNull((Integer) o1);
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    // The icon branch ignores the incoming Integer apart from the cast and passes
-                    // a fixed, normalised 1.
+                    // The icon branch ignores the incoming Integer apart from the cast and the null
+                    // check, and passes a fixed, normalised 1.
                     IconComposables.icon(icon, modifier, $color$inlined, composer, changed);
                     return UnitValue.instance;
                 }
@@ -90,7 +96,7 @@
     }
 
     public TextStyleLambda(String textDecoration, long color, TextStyle3 textAlign) {
-        $variant = 0;
+        $variant = VARIANT_TEXT;
         this.$textDecoration$inlined = textDecoration;
         this.$color$inlined = color;
         this.$textAlign$inlined = textAlign;
